The page-control stats keep only the latest enter and leave timestamps, so the length of each control period is lost once the next one starts. Make the total time spent under page control in this process available, so the entry count can be weighed against how long control lasted.

The stats hold an entry count, lastTime for the latest entry and thresholdTime for the latest leave. Leaving control goes through tryUpdateThreshold, which overwrites thresholdTime when it lies before lastTime and returns true. A reader can subtract the two timestamps for the most recent period, but nothing sums the earlier ones. Ten short periods and ten long ones give the same count, and nothing kept here tells them apart.

The branch that accepts a new leave timestamp is the right place to add up the time. It runs only while the recorded leave is older than the recorded entry, so a repeated leave call after a normal close takes the false branch and adds nothing. NewPageStrategy sets the entry time and ConcurrencyPriorityURLManager offers the leave time, both from System.currentTimeMillis(), so the difference is in milliseconds. Having callers compute the sum would mean each one has to catch every leave. I keep the return value and the thresholdTime assignment as they are and expose the sum through a plain getter. Reporting it in extras is a separate decision, because those maps probably feed a server.

Take lastTime 5000, thresholdTime 2000 and a leave at 8000. Today thresholdTime becomes 8000 and the result is true; with the sum, the same happens and the total goes from 0 to 3000. The wall clock can also step back. With lastTime 10000 and a leave at 9500, the call still returns true, but the raw difference is -500, so I clamp it to zero. Since 9500 is still below 10000, a later leave at 10400 is accepted as well and adds 400, which is the correct span from the entry.

One limit belongs in the field comment: if another entry moves lastTime before control is left, the period counts from that latest entry. The sum is an ordinary field like its neighbours, so it gives no stronger guarantee under concurrent calls than they do. A test should pin down the 3000 case, a second leave that returns false and leaves the total alone, two periods adding up, and the backward clock step. The header comment also needs adjusting, because it says NetController reads all the counters, and that does not hold for the new one.

@@ -1,6 +1,7 @@
 /*
- * Process-wide page-control counters: the number of control entries, the last entry timestamp and
- * a threshold timestamp. NetController reads them into request and response extras. The instance
+ * Process-wide page-control counters: the number of control entries, the last entry timestamp, a
+ * threshold timestamp and the total control time. NetController reads all but the total into
+ * request and response extras. The instance
  * is created on the first getInstance call, which also stores that caller's application context in
  * a static field used by isControlEnabled.
  */
@@ -28,6 +29,11 @@
      * Reported as rspLeaveControlTimeStamp.
      */
     public long thresholdTime;
+    /**
+     * Milliseconds spent under control, summed over all finished periods. Each period runs from
+     * the latest entry before the leave.
+     */
+    private long totalControlTime;
 
     /**
      * This constructor leaves the static appContext unchanged.
@@ -98,9 +104,15 @@
         } else if (thresholdTime >= lastTime) {
             return false;
         } else {
+            // The wall clock may step back, so a negative span counts as zero.
+            totalControlTime += Math.max(0L, thresholdTime2 - lastTime);
             thresholdTime = thresholdTime2;
             return true;
         }
+    }
+
+    public final long getTotalControlTime() {
+        return totalControlTime;
     }
 
     public final boolean isControlEnabled() {
